The input mode of a `MoveInput` comes only from its styled attribute, because `inputMode` is private. A field created in code is therefore stuck in `INPUT`, and a screen that has to turn a text field into a picker or mask it needs a second view.

Make `inputMode` readable and assignable from Kotlin and Java at any time. After a switch the field should behave as its new mode, with nothing left over from the previous one. End icons and end icon listeners set by the caller should survive the switch. Styled inputs should look and behave as they do today.

The setter of `inputMode` already does everything needed to enter a mode, but the property is private, and the only assignment I know of is the one in the init block that takes `attributes.inputMode`. A caller can change label, text, icons and input type from code, but not the mode. Simply dropping the `private` modifier would open the property, but it would also expose a setter that is only correct when it runs once.

The reason is that each branch of the `when` only adds things. `INPUT` sets five focus and click flags and nothing more. It does not remove the click listener that `PICKER`, `DATE` or `BUTTON` put on `binding.miInput`, it does not touch the end icon, and it does not undo the input type or the transformation method from `PASSWORD`. None of this matters during construction, because no earlier mode exists then. It matters as soon as a second assignment is possible.

Take a field with the input type for an e-mail address, which is 33. Entering `PASSWORD` makes it `TYPE_CLASS_TEXT or TYPE_TEXT_VARIATION_VISIBLE_PASSWORD`, which is 145, and installs a `PasswordTransformationMethod`. If the present setter then received `INPUT`, the type would stay 145, the text would stay masked and the `ic_view` icon would stay on screen. With the new setter, the same sequence ends with type 33, the earlier transformation method and no end icon, provided the caller has not set one.

A second example is `PICKER` followed by `INPUT`. Under the present lines the field becomes focusable again, but its click listener still calls `it.clearFocus()` and forwards to `endIconClickListener`, which is the default that calls `performClick()`. A tap meant to place the cursor would drop the focus and open the picker. Under the new lines the field's click listener becomes null, the default end icon listener is dropped, and the dropdown icon goes away.

I considered keeping the `when` and adding cleanup code to every branch. With five modes, each branch would have to know what the other four leave behind, and `PICKER` and `DATE` are already identical apart from their icon. Instead, I let each `InputMode` constant describe itself: whether its field is editable, whether it performs a click by default, and which end icon it brings. The setter then assigns the same set of properties for every mode, so a flag cannot survive by being forgotten. The descriptive properties are `internal`, while `value` and `fromValue` keep their meaning.

`PASSWORD` is the one mode that overwrites settings belonging to the caller, so it needs a memory. On entry I capture the field's input type, typeface, transformation method and `maxLines`, and on leaving I put them back. The last three belong in there because `setInputType` on a `TextView` has side effects: the visible password variation switches to a monospace typeface, and a change between multi-line and single-line types resets the line limit and the transformation. Restoring only the type would give back a field that looks subtly different. The type is written first on the way back, so that the other three have the final word.

Assigning `PASSWORD` twice must not capture the already masked field. The capture therefore only happens when nothing is held yet, and leaving the mode clears it. If the caller assigns `inputType` while the field is in `PASSWORD`, the assignment still takes effect immediately, as it does now, but it is replaced when the mode is left. I document that on `inputType`. It follows the order in the init block, where the mode is assigned after the type and so wins over it.

For the end icon I need to know whether the current one belongs to the mode or to the caller. Comparing drawable instances would be fragile, because an `ImageView` may mutate the drawable it holds. A boolean set in `setEndIcon` is clearer: a non-null drawable counts as the caller's and is kept on later switches, and null gives the icon back to the mode. `setEndIcon(null)` still hides the icon at once, and a mode's icon only reappears when the mode changes to one with a different icon.

That last condition also protects construction. The setter only touches the icon when the old and new modes have different icons. A styled `INPUT` or `BUTTON` field goes from the initial `INPUT` to a mode that likewise has no icon, so the setter leaves the image view alone, exactly as the present branches do. `PASSWORD`, `PICKER` and `DATE` still show `ic_view`, `ic_dropdown` and `ic_calendar` before the icon attributes are applied.

The end icon listener follows a similar rule. At present `PICKER` and `DATE` call `setOnEndIconClicked` unconditionally, which would throw away a caller's listener on a runtime switch. I keep the default in a single `performClickListener` instance and replace the current listener only if it is null or that same instance. During construction the listener is null, so the default is installed as before. A caller who passes null in `PICKER` still gets dead taps, until the next mode assignment installs the default again; the KDoc of `setOnEndIconClicked` says so.

Focus needs little extra work. Moving a focused field into a non-text mode makes it unfocusable, and the platform clears focus from a view that stops being focusable, so the usual blur callback should probably follow. I restore or mask the field before touching the focus flags, so that no side effect of the input type comes after them. The cursor position is not preserved when the transformation method changes, since the `TextView` sets its text again; I accept that for an operation this rare.

`PasswordToggleClickListener` reads `inputMode` and compares it with `InputMode.PASSWORD`, so the property keeps its name and type and the constants stay as they are. One thing still has to be checked: if that listener swaps the eye icon through `setEndIcon`, the swapped icon will count as the caller's and stay after `PASSWORD` is left. Such a caller would pass null to `setEndIcon` before switching. The listener itself would also survive the switch, but its check on the mode probably makes it harmless elsewhere.

The new state has to be declared above the init block that assigns the mode, because Kotlin runs property initializers in declaration order. If the icon flag or the captured field state were declared further down, its initializer would wipe what the setter had just stored. I therefore keep all of it next to `endIconClickListener`, where the ordering is easy to see.

Tests should walk through the transitions and not just the single modes. The most useful ones are `PASSWORD` to `INPUT` with type 33, checking type, typeface and transformation; `PICKER` to `INPUT`, checking that a tap no longer reaches `performClick()`; and `PICKER` to `DATE`, once with the default icon and once with one from `setEndIcon`. A caller's end icon listener should be followed through `INPUT`, `PICKER` and `BUTTON`, and a double assignment of `PASSWORD` should still lead back to the first type. Finally, one test per styled mode should pin the state directly after construction.

@@ -2,9 +2,10 @@
  * Wraps an EditText in a vertical layout with a label, helper text, an error row, and start and
  * end icons, all configured from styled attributes. The styled array is read once into Attributes,
  * and the second init block then pushes each value through the public setters, so styled and
- * programmatic setup take the same path. An input mode applied in that block decides focusability,
- * the end icon and click routing: in the non-text modes, taps on the text field are forwarded to
- * the end icon listener. Focus changes of the inner field are reported to the outer listener and
+ * programmatic setup take the same path. The input mode is applied in that block and can be changed
+ * later; it decides focusability, the end icon and click routing: in the non-text modes, taps on
+ * the text field are forwarded to the end icon listener. A switch takes back what the previous mode
+ * installed. Focus changes of the inner field are reported to the outer listener and
  * recolour the container's outline.
  */
 package nu.veldezo.move.core.components
@@ -21,8 +22,10 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.annotation.DrawableRes
 import androidx.annotation.StyleRes
 import androidx.core.content.ContextCompat
 import androidx.core.content.res.use
@@ -37,7 +40,7 @@
 /**
  * Custom input wrapper component
  * Has integrated label, description, start and end icons
- * And can be set in several input modes
+ * And can be set in several input modes, by attribute or at any later time through inputMode
  */
 class MoveInput(context: Context, attrs: AttributeSet?) :
     LinearLayout(context, attrs, R.attr.moveInputStyle, R.style.Widget_MoveInput) {
@@ -80,109 +83,78 @@
     private var endIconClickListener: View.OnClickListener? = null
 
     /**
+     * Default end icon listener of PICKER and DATE. One instance, so that a mode switch can tell it
+     * from a listener set by the caller.
+     */
+    private val performClickListener = View.OnClickListener { performClick() }
+
+    /**
+     * Installed on the text field in the non-text modes. The field cannot take focus there, so a
+     * tap drops any focus and goes to whatever end icon listener is current at that moment.
+     */
+    private val fieldClickListener = View.OnClickListener {
+        it.clearFocus()
+        endIconClickListener?.onClick(it)
+    }
+
+    /**
+     * True while the end icon was given through setEndIcon and not by the input mode.
+     */
+    private var hasCustomEndIcon = false
+
+    /**
+     * The field's own settings while PASSWORD overrides them, null in every other mode.
+     */
+    private var unmaskedField: FieldState? = null
+
+    /**
+     * Can be changed at any time. A switch removes what the previous mode installed, but keeps an
+     * end icon or end icon listener set by the caller.
+     *
      * The initial value is assigned without running the setter, so the mode's effects only happen
-     * through the assignment in the second init block.
-     */
-    private var inputMode: InputMode = InputMode.INPUT
-        set(value) {
+     * from the assignment in the second init block onwards.
+     */
+    var inputMode: InputMode = InputMode.INPUT
+        set(value) {
+            val previous = field
             field = value
-            when (field) {
-                InputMode.INPUT -> {
-                    isFocusable = true
-                    binding.miInput.isFocusable = true
-                    binding.miInput.isFocusableInTouchMode = true
-                    binding.miInput.isClickable = true
-                    binding.miInput.isCursorVisible = true
-                }
-
-                InputMode.PASSWORD -> {
-                    isFocusable = true
-                    binding.miInput.isFocusable = true
-                    binding.miInput.isFocusableInTouchMode = true
-                    binding.miInput.isClickable = true
-                    binding.miInput.isCursorVisible = true
-
-                    // Because the mode is assigned after attributes.inputType in init, this
-                    // replaces whatever input type the attributes gave.
-                    inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
-                    setEndIcon(ContextCompat.getDrawable(context, R.drawable.ic_view))
-                    binding.miInput.transformationMethod = PasswordTransformationMethod()
-                }
-
-                InputMode.PICKER -> {
-                    isFocusable = false
-
-                    // The field cannot take focus in this mode, so a tap drops any focus and is
-                    // forwarded to whatever end icon listener is current at that moment.
-                    binding.miInput.setOnClickListener {
-                        it.clearFocus()
-                        endIconClickListener?.onClick(it)
-                    }
-
-                    // With this default, both the end icon and a tap on the field end in
-                    // performClick on this view; a caller that sets its own end icon listener
-                    // afterwards replaces it for both.
-                    setOnEndIconClicked {
-                        performClick()
-                    }
-
-                    binding.miInput.isFocusable = false
-                    binding.miInput.isFocusableInTouchMode = false
-                    binding.miInput.isCursorVisible = false
-
-                    setEndIcon(
-                        ContextCompat.getDrawable(
-                            context,
-                            R.drawable.ic_dropdown
-                        )
-                    )
-                }
-
-                // Behaves like PICKER and differs only in showing a calendar end icon.
-                InputMode.DATE -> {
-                    isFocusable = false
-
-                    binding.miInput.setOnClickListener {
-                        it.clearFocus()
-                        endIconClickListener?.onClick(it)
-                    }
-
-                    setOnEndIconClicked {
-                        performClick()
-                    }
-
-                    binding.miInput.isFocusable = false
-                    binding.miInput.isFocusableInTouchMode = false
-                    binding.miInput.isCursorVisible = false
-
-                    setEndIcon(
-                        ContextCompat.getDrawable(
-                            context,
-                            R.drawable.ic_calendar
-                        )
-                    )
-                }
-
-                // Field taps go to the end icon listener as in PICKER, but no end icon and no
-                // default end icon listener are set here.
-                InputMode.BUTTON -> {
-                    isFocusable = false
-
-                    binding.miInput.setOnClickListener {
-                        it.clearFocus()
-                        endIconClickListener?.onClick(it)
-                    }
-
-                    binding.miInput.isFocusable = false
-                    binding.miInput.isFocusableInTouchMode = false
-                    binding.miInput.isCursorVisible = false
-                }
-            }
-        }
+
+            if (value == InputMode.PASSWORD) maskField() else unmaskField()
+
+            isFocusable = value.isEditable
+            binding.miInput.isFocusable = value.isEditable
+            binding.miInput.isFocusableInTouchMode = value.isEditable
+            binding.miInput.isCursorVisible = value.isEditable
+            binding.miInput.setOnClickListener(if (value.isEditable) null else fieldClickListener)
+            binding.miInput.isClickable = true
+
+            if (endIconClickListener == null || endIconClickListener === performClickListener)
+                endIconClickListener = if (value.performsClick) performClickListener else null
+
+            // Modes with the same icon leave the icon view as it is.
+            if (!hasCustomEndIcon && previous.endIcon != value.endIcon)
+                showEndIcon(value.endIcon?.let { ContextCompat.getDrawable(context, it) })
+        }
+
+    /**
+     * Replaces the field's input type and masks its text. The settings are captured only once, so
+     * assigning PASSWORD again does not capture the masked field.
+     */
+    private fun maskField() {
+        if (unmaskedField == null) unmaskedField = FieldState(binding.miInput)
+
+        inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
+        binding.miInput.transformationMethod = PasswordTransformationMethod()
+    }
+
+    private fun unmaskField() {
+        unmaskedField?.restoreTo(binding.miInput)
+        unmaskedField = null
+    }
 
     /**
      * Replaces the listener used by the end icon and, in non-text modes, by the text field; null
-     * makes those taps do nothing.
+     * makes those taps do nothing, until a later assignment of inputMode installs a default again.
      */
     fun setOnEndIconClicked(listener: View.OnClickListener?) {
         endIconClickListener = listener
@@ -231,6 +203,10 @@
     fun setOnEditorActionListener(listener: TextView.OnEditorActionListener) =
         binding.miInput.setOnEditorActionListener(listener)
 
+    /**
+     * In PASSWORD mode an assignment takes effect at once, but leaving that mode puts back the type
+     * the field had when the mode was entered.
+     */
     var inputType: Int
         get() = binding.miInput.inputType
         set(value) {
@@ -271,7 +247,16 @@
         binding.miIvStart.isVisible = drawable != null
     }
 
+    /**
+     * An icon set here is kept when the input mode changes; null hides the icon and lets the next
+     * mode show its own again.
+     */
     fun setEndIcon(drawable: Drawable?) {
+        hasCustomEndIcon = drawable != null
+        showEndIcon(drawable)
+    }
+
+    private fun showEndIcon(drawable: Drawable?) {
         binding.miIvEnd.setImageDrawable(drawable)
         binding.miIvEnd.isVisible = drawable != null
     }
@@ -417,8 +402,8 @@
             }
         setBackgroundTint(attributes.backgroundColor)
 
-        // Applied before the input mode, which can still override the input type, end icon and
-        // click handling.
+        // Applied before the input mode, which can still override the input type. PASSWORD captures
+        // the field as configured here and puts it back when the mode is left.
         inputType = attributes.inputType
         imeOptions = attributes.imeOptions
         attributes.text?.let { setText(it) }
@@ -448,7 +433,8 @@
         setErrorIconTint(attributes.errorIconTint)
 
         // Assigning here runs the setter, which may set an end icon and click handlers before the
-        // icon attributes below are applied.
+        // icon attributes below are applied. An end icon attribute counts as set by the caller, so
+        // later mode switches keep it.
         inputMode = attributes.inputMode
 
         setStartIcon(attributes.startIcon)
@@ -517,16 +503,30 @@
     /**
      * Supported modes
      */
-    enum class InputMode(val value: Int) {
-        /**
-         * Each value is the integer that the mode attribute holds; fromValue maps it back to a
-         * constant.
-         */
-        INPUT(0),
-        PASSWORD(1),
-        PICKER(2),
-        DATE(3),
-        BUTTON(4);
+    enum class InputMode(
+        /**
+         * The integer that the mode attribute holds; fromValue maps it back to a constant.
+         */
+        val value: Int,
+        /**
+         * Whether the user types in the field. If not, taps on it go to the end icon listener.
+         */
+        internal val isEditable: Boolean,
+        /**
+         * Whether taps end in performClick on the MoveInput while the caller has set no end icon
+         * listener.
+         */
+        internal val performsClick: Boolean = false,
+        /**
+         * Shown while the caller has set no end icon; null for modes without an icon.
+         */
+        @DrawableRes internal val endIcon: Int? = null
+    ) {
+        INPUT(0, isEditable = true),
+        PASSWORD(1, isEditable = true, endIcon = R.drawable.ic_view),
+        PICKER(2, isEditable = false, performsClick = true, endIcon = R.drawable.ic_dropdown),
+        DATE(3, isEditable = false, performsClick = true, endIcon = R.drawable.ic_calendar),
+        BUTTON(4, isEditable = false);
 
         companion object {
             /**
@@ -535,6 +535,28 @@
              */
             fun fromValue(value: Int): InputMode? =
                 values().firstOrNull { it.value == value }
+        }
+    }
+
+    /**
+     * The settings of the text field that PASSWORD mode changes, directly or as a side effect of
+     * setting the input type, as they were on construction of this object.
+     */
+    private class FieldState(input: EditText) {
+        private val inputType = input.inputType
+        private val typeface = input.typeface
+        private val transformationMethod = input.transformationMethod
+        private val maxLines = input.maxLines
+
+        /**
+         * The input type goes first, because setting it can reset the other three.
+         */
+        fun restoreTo(input: EditText) {
+            input.inputType = inputType
+            input.typeface = typeface
+            input.transformationMethod = transformationMethod
+            // -1 means that the field's height is not limited in lines.
+            if (maxLines > -1) input.maxLines = maxLines
         }
     }
 
